onCreate repeats itself in two spots. It fetches the same "file" preferences twice in a row to read the two stored credentials. It also wires five click listeners with copy-pasted pairs of lines that differ only in the target view and an index. The setup should say each thing once. Behaviour and the index given to each view must stay exactly as they are.

Reading the stored credentials, onCreate calls getSharedPreferences("file", Context.MODE_PRIVATE) and assigns the result to PrefsHolder.preferences. It reads "user", then repeats both steps before reading "pass". Nothing runs between the two reads that could change that static field, and both calls ask for the same store. The second fetch and assignment are pure repetition. I keep a single fetch and assignment and read both keys from it. The field still ends up pointing at the "file" store, so later readers of PrefsHolder.preferences see the same thing as before. The comment above the block says the field is reassigned "before each read", so I reword it to describe a single assignment.

The listener wiring is the bigger repetition. Five times it builds a CommentsClickListener with this activity and an int, then sets it on one binding view: clearIcon gets 0, contentLayout 1, rootLayout 2, searchIcon 3 and toolbarLayout 4. The comment already warns that the index alone tells the listeners apart, and in the current shape that pairing is easy to break while copying a line. I put the five views in a View array in that exact order and give each one the listener built with its position in the array. The index-to-view mapping then reads directly off the array. I considered a small helper method taking a view and an index, but it would still need five call sites, so the array plus loop removes more repetition. All five slots are ImageView or ConstraintLayout, so a View array holds them, and View is already imported.

The order matters in both spots. In the loop, toolbarLayout sits at position 4 and still gets new CommentsClickListener(this, 4). clearIcon sits at position 0 and still gets index 0. Listeners are still set in the same sequence, after the first postComment call and before the text watcher. For the credentials, if the store holds "user" = "u1" and no "pass", username is "u1" and password is "" before and after. The missing key still falls back to the empty default.

A test should check that each of the five views triggers the same behaviour it does now, and that username and password load unchanged from the "file" preferences.

@@ -192,15 +192,13 @@
                                                                                                         this.getBinding().searchInput.setEnabled(false);
                                                                                                     }
 
-                                                                                                    // The static PrefsHolder.preferences is reassigned
-                                                                                                    // to the "file" preferences before each read, so
-                                                                                                    // other code reading that field afterwards sees this
-                                                                                                    // same store.
+                                                                                                    // The static PrefsHolder.preferences is pointed at
+                                                                                                    // the "file" preferences once and both credentials
+                                                                                                    // are read from it, so other code reading that field
+                                                                                                    // afterwards sees this same store.
                                                                                                     SharedPreferences sharedPreferences = this.getSharedPreferences("file", Context.MODE_PRIVATE);
                                                                                                     PrefsHolder.preferences = sharedPreferences;
                                                                                                     this.username = String.valueOf(PrefsHolder.preferences.getString("user", ""));
-                                                                                                    sharedPreferences = this.getSharedPreferences("file", Context.MODE_PRIVATE);
-                                                                                                    PrefsHolder.preferences = sharedPreferences;
                                                                                                     this.password = String.valueOf(PrefsHolder.preferences.getString("pass", ""));
                                                                                                     this.commentList = new ArrayList();
                                                                                                     // The adapter gets the shared list and this activity
@@ -250,19 +248,14 @@
                                                                                                     // before any response is handled.
                                                                                                     this.postComment(this, adapter, commentList, binding.itemList, (new BaseUrl()).getTokenKey(), binding.loadingProgress, this.username, this.password, this.getBinding().searchInput.getText().toString(), "no");
                                                                                                     // The five click listeners differ only by the int
-                                                                                                    // passed with this activity, 0 to 4. That index is
-                                                                                                    // all that tells them apart, so changing the numbers
+                                                                                                    // passed with this activity, 0 to 4, which is each
+                                                                                                    // view's position in clickTargets. That index is all
+                                                                                                    // that tells them apart, so reordering the array
                                                                                                     // changes which view gets which behaviour.
-                                                                                                    CommentsClickListener clickListener = new CommentsClickListener(this, 0);
-                                                                                                    this.getBinding().clearIcon.setOnClickListener(clickListener);
-                                                                                                    clickListener = new CommentsClickListener(this, 1);
-                                                                                                    this.getBinding().contentLayout.setOnClickListener(clickListener);
-                                                                                                    clickListener = new CommentsClickListener(this, 2);
-                                                                                                    this.getBinding().rootLayout.setOnClickListener(clickListener);
-                                                                                                    clickListener = new CommentsClickListener(this, 3);
-                                                                                                    this.getBinding().searchIcon.setOnClickListener(clickListener);
-                                                                                                    clickListener = new CommentsClickListener(this, 4);
-                                                                                                    this.getBinding().toolbarLayout.setOnClickListener(clickListener);
+                                                                                                    View[] clickTargets = {this.getBinding().clearIcon, this.getBinding().contentLayout, this.getBinding().rootLayout, this.getBinding().searchIcon, this.getBinding().toolbarLayout};
+                                                                                                    for (int index = 0; index < clickTargets.length; index++) {
+                                                                                                        clickTargets[index].setOnClickListener(new CommentsClickListener(this, index));
+                                                                                                    }
                                                                                                     // The text watcher is attached after the first
                                                                                                     // postComment call, so the initial read of the
                                                                                                     // input's text is not affected by it.
